The profile screen reads a person's sex field in two different ways. For a value other than null, "1" or "0" (for example "2" or an empty string), the header shows the female icon and the female default photo. The large photo screen, however, is told the person is male. The saved chat contact gets no sex at all. The photo is also loaded twice for every person profile.

A profile should be read one way everywhere: null and "1" mean male, and any other value means female. The header, the large photo and the stored contact should agree, and the photo should be loaded only once.

In refreshUI, a person profile (type 0) goes through two separate blocks that both decide what the photo shows. The first block loads the head image if there is one. Otherwise it checks whether sex equals "0": if so it stores sex = 0 and sets the female default, and in every other case it stores sex = 1 and sets the male default. Further down, a second block sets the sex icon and loads the photo a second time. That block treats null and "1" as male and everything else as female, and its comment says so.

The two blocks disagree for any value that is neither null, "1" nor "0". Take sex "2" with no head image. The first block stores sex = 1 and puts the male default into ivUserPhoto. The second block then loads the female default over it through Glide and sets work_icon_female. The user sees a female header, but tapping the photo sends sex 1 to ShowBigImage, which probably shows the male default. The same happens for an empty string.

updateToDb has a third reading. "0" stores 女, null or "1" stores 男, and any other value writes no _sex. On an update this keeps whatever was stored before. So the chat contact can carry a stale or missing sex while the profile shows female.

I want one rule, held in one place. The second block's reading, where null and "1" mean male and anything else means female, is the one the visible icon already follows and the one its comment documents. I take that rule and put it in a small private static helper, isFemale, placed just before refreshUI. The other option would be to adopt the first block's "0"-only reading for female. That would change the icon users see today for odd values, whereas the chosen rule changes only the hidden sex value handed to ShowBigImage and the stored contact.

With the helper in place, the first block makes the only photo decision. It loads the head image when present. Otherwise it sets sex to 0 or 1 from isFemale and loads the matching default through GlideUtil.load, which is the same call the second block used for defaults. Going through Glide for the default as well means a pending Glide request on the view is replaced rather than left to overwrite a plain setImageResource later.

The second block shrinks to choosing work_icon_female or work_icon_male. All of its photo loading goes, because the first block now makes the same photo decision. The comment above that block currently says the photo falls back to the matching default image, so it needs to say the photo above follows the same rule. The field comment on sex stays true: 0 for the female default, 1 otherwise, and still untouched when a head image exists.

In updateToDb, the _sex column uses isFemale too: 女 when it returns true, 男 otherwise. Every profile now writes a _sex value, so an odd value no longer leaves an old entry in place. The method's doc comment describes the old three-way split and has to be rewritten. The stored values are still only 女 and 男, so whatever reads the table sees nothing new in format. data.getSex() and vo.data.sex are probably plain strings, since both are compared with equals against string literals today.

Here are the outcomes under the new lines. Sex null with no head image still gives the male icon, the male default, sex 1 and 男, exactly as before. Sex "0" still gives female everywhere with sex 0. Sex "2" with no head image now gives the female icon, the female default loaded once, sex 0 for the large photo and 女 in the contact row, instead of sex 1 and no _sex. When a head image exists, the photo is requested once instead of twice and sex stays 0.

A test should open a person profile whose sex is "2" and has no head image. It should check that the large photo screen receives sex 0 and that the ChatMSG row for gkuser_ plus the id holds 女. It should also confirm that null and "1" still come out male in both places.

@@ -845,6 +845,14 @@
 	}
 
 	/**
+	 * One reading of the sex field for the header, the large photo and the saved contact: null
+	 * and "1" are male, every other value is female.
+	 */
+	private static boolean isFemale(String sexValue) {
+		return sexValue != null && !sexValue.equals("1");
+	}
+
+	/**
 	 * Does nothing for a null response. Fills the header per type, records the follow state in
 	 * flag and enables the follow button.
 	 */
@@ -867,14 +875,12 @@
 				tvUserName.setText(vo.data.nickname);
 				if (Utils.isSpaceString(vo.data.headImage).length() != 0) {
 					GlideUtil.load(this, "http://www.host.example/gkfiles/" + vo.data.headImage, ivUserPhoto);
+				} else if (isFemale(vo.data.sex)) {
+					sex = 0;
+					GlideUtil.load(this, R.drawable.default_female_img_a, ivUserPhoto);
 				} else {
-					if (vo.data.sex != null && vo.data.sex.equals("0")) {
-						sex = 0;
-						ivUserPhoto.setImageResource(R.drawable.default_female_img_a);
-					} else {
-						sex = 1;
-						ivUserPhoto.setImageResource(R.drawable.default_male_img);
-					}
+					sex = 1;
+					GlideUtil.load(this, R.drawable.default_male_img, ivUserPhoto);
 				}
 			} else {
 				institutionLayout.setVisibility(View.VISIBLE);
@@ -919,34 +925,12 @@
 			});
 
 			// A null sex shows as male, "1" as male, and any other value as female; the photo
-			// falls back to the matching default image.
+			// above follows the same rule.
 			if (type == 0) {
-				if (vo.data.sex == null) {
+				if (isFemale(vo.data.sex)) {
+					ivSex.setImageResource(R.drawable.work_icon_female);
+				} else {
 					ivSex.setImageResource(R.drawable.work_icon_male);
-					if (Utils.isSpaceString(vo.data.headImage).length() != 0) {
-						GlideUtil.load(this, "http://www.host.example/gkfiles/" + vo.data.headImage,
-								ivUserPhoto);
-					} else {
-						GlideUtil.load(this, R.drawable.default_male_img, ivUserPhoto);
-					}
-
-				} else if (vo.data.sex.equals("1")) {
-					ivSex.setImageResource(R.drawable.work_icon_male);
-					if (Utils.isSpaceString(vo.data.headImage).length() != 0) {
-						GlideUtil.load(this, "http://www.host.example/gkfiles/" + vo.data.headImage,
-								ivUserPhoto);
-					} else {
-						GlideUtil.load(this, R.drawable.default_male_img, ivUserPhoto);
-					}
-				} else {
-					if (Utils.isSpaceString(vo.data.headImage).length() != 0) {
-						GlideUtil.load(this, "http://www.host.example/gkfiles/" + vo.data.headImage,
-								ivUserPhoto);
-					} else {
-						GlideUtil.load(this, R.drawable.default_female_img_a, ivUserPhoto);
-					}
-
-					ivSex.setImageResource(R.drawable.work_icon_female);
 				}
 
 				if (Utils.isSpaceString(vo.data.getCity()).length() == 0) {
@@ -1046,8 +1030,8 @@
 
 	/**
 	 * Upserts one ChatMSG row keyed by _loginid: an empty cursor means insert, otherwise update.
-	 * Null fields are left out of cv, so an update keeps those old columns. Sex "0" stores the
-	 * female mark, null or "1" the male mark, and any other value writes no _sex.
+	 * Null fields are left out of cv, so an update keeps those old columns. Sex follows the same
+	 * reading as the header: null or "1" store the male mark and any other value the female mark.
 	 */
 	private void updateToDb(GetUserByIdResponse.DataEntity data) {
 		showCircleProgressDialog();
@@ -1076,9 +1060,9 @@
 			if (data.getJob() != null) {
 				cv.put("_job", data.getJob());
 			}
-			if (data.getSex() != null && data.getSex().equals("0")) {
+			if (isFemale(data.getSex())) {
 				cv.put("_sex", "女");
-			} else if (data.getSex() == null || data.getSex().equals("1")) {
+			} else {
 				cv.put("_sex", "男");
 			}
 
